Rage quit penalties are miscounted when the connection is unreliable. If the backend refuses the escape event, the user's totals are still updated online and the same penalty is then queued for offline sync, so it can be charged twice. The same happens when only the coin history entry fails. On the device, a server count that lacks queued penalties can pull the escape count back down. Each rage quit should count once: either applied online or queued, never both. A failed history entry should only be logged, and a lagging server count must not lower the local one.

The online part of the penalty has three steps: store the escape event, update the user's escape count and coins, and write a ledger entry when coins were taken. The offline queue is the fallback. The trouble is that the decision to queue is not tied to how far those steps got, so a penalty can be both applied online and handed to the queue.

The clearest case is a false result from insertEscapeEventRecord. The present code stores it in eventSaved and goes straight on to updateUserEscapeAndCoins and the ledger insert. Only afterwards does it look at eventSaved and call enqueueEscapeEvent. By then the user row has already been sent the 4 escapes and the new balance.

Whether that doubles the charge depends on what the queue does on replay, which still has to be checked, but the calls here point one way. The catch block makes the identical enqueueEscapeEvent call, with the same id, type and deduction, when the very first request throws and nothing has reached the backend. For that case to work, the queue has to deliver the whole penalty. The same call cannot then also mean that only the event row is missing.

The second route is the ledger insert. It sits in the same try as the user update, so if it throws after the update has succeeded, the catch queues everything again. A missing history row is a small loss; a second set of 4 escapes and a second deduction is a worse one. The catch cannot tell the two situations apart, because nothing records that the update went through.

The third miscount is local and follows from the queue existing at all. When getUser returns a user, finalEscapeCount becomes the server's count plus 4 and is written to secure storage, replacing the locally incremented value. If an earlier rage quit is still waiting to be synced, the server has not heard of it, and the write silently drops it from the device.

So I want one fact to drive the decision: whether the user update has completed. A local flag, totalsUpdated, starts as false and turns true right after updateUserEscapeAndCoins returns. The update runs only when eventSaved is true, the ledger insert only when the flag is set, and after the try the penalty is queued only if the flag is still false. That leaves a single enqueue call covering both a refused event and an exception.

Take deductionAmount 50, newCoins 30 and a server escape count of 10, with the event insert returning false. Today the update is sent with 4 and 30, the ledger gets -50, and the penalty is queued; if the replay adds 4 as well, the server probably ends at 18. With the flag, neither the update nor the ledger insert is sent, the penalty is queued once, and the replay should bring the server to 14.

For the device, suppose resolvedEscapeCount is 18 because one earlier penalty is still queued, while the server reports 10. The present assignment gives 14 and stores it, so one rage quit vanishes from the count. Taking the larger of 18 and 10 + 4 keeps 18. If the server reports 20 instead, because of activity on another device, the result is 24, exactly as it is now. This matters more once a refused event no longer touches the server totals, since the server then lags until the queue is drained.

The cost of taking the larger value is that a count deliberately lowered on the server would not reach the device through this path. I accept that here: this code runs to add a penalty, and it has no means of telling a lowered count from a lagging one. A reset, if the product has such a thing, probably belongs in the regular profile refresh, and that is worth checking.

I considered simply moving the ledger insert into its own try and leaving the rest alone. That would cure the ledger route but not the refused event, which is the more direct double charge. Continuing online after a refused event and skipping the queue is no better, because the event row would be lost for good. Retrying the ledger insert is tempting too, but a request that timed out may have been stored, so a retry could duplicate history. I prefer a warning in the log.

Some uncertainty remains. If updateUserEscapeAndCoins throws after the server has already processed it, the flag is false and the penalty is queued, as today; only the backend can settle that, perhaps through the event id. The return values of the update and the ledger insert also stay unchecked, and the comment should keep saying so. One small difference is that a refused event now gets a single attempt at enqueueing, where a throwing enqueue used to land in the catch and be tried again.

Tests should use a fake API and a fake queue. A false event insert must produce no user update, no ledger insert and exactly one queued penalty. A throwing event insert or user update must also queue exactly once. A throwing ledger insert after a successful update must queue nothing. With everything succeeding, all three calls go out and the queue stays empty. For the count, one case with the server behind and one with it ahead would pin the larger value in secure storage. The call in GameRunnerViewModel needs no change, since the constructor and run() keep their shape.

@@ -7,6 +7,10 @@
 /**
  * Applies the rage quit penalty (+4 escape count, up to 50 coins deducted),
  * syncs it to the backend or queues it for offline sync, and navigates to the penalty summary.
+ *
+ * Each penalty takes only one of the two routes: it is queued only while the online user update has
+ * not gone through. Earlier penalties may still wait in that queue, so a server count that lags
+ * behind the local one never lowers it.
  */
 internal class RageQuitSyncJob(
     private val context: android.content.Context,
@@ -42,9 +46,11 @@
             user = try { viewModel.supabaseApi.getUser(uid) } catch (e: Exception) { null }
         }
         if (user != null) {
-            // The server count plus 4 replaces the locally incremented value, so the local +4 only
-            // stands when the fetch fails or returns null.
-            finalEscapeCount = user.escapeCount + 4
+            // Penalties still waiting for offline sync are missing from the server count, so the
+            // higher of the two totals wins. The local +4 also stands when the fetch fails or
+            // returns null.
+            val serverEscapeCount = user.escapeCount + 4
+            finalEscapeCount = maxOf(resolvedEscapeCount, serverEscapeCount)
             viewModel.secureStorage.setEscapeCount(finalEscapeCount)
         }
         
@@ -64,17 +70,23 @@
                 escapedCount = 4,
                 coinPenalty = deductionAmount
             )
-            // Only a false event insert or a thrown exception queues the penalty; the results of
-            // the user update and ledger insert are not checked.
+            // The queue is handed the whole penalty, so it is used only while the user update has
+            // not gone through: after a false event insert, or an exception from the event insert
+            // or the user update. The results of the user update and ledger insert are not checked.
+            var totalsUpdated = false
             try {
                 // Save event
                 val eventSaved = viewModel.supabaseApi.insertEscapeEventRecord(escapeRecord)
                 
-                // Update user stats online
-                viewModel.supabaseApi.updateUserEscapeAndCoins(uid, 4, newCoins)
+                // Update user stats online, but leave them alone if the event was not saved:
+                // the queued penalty covers them then
+                if (eventSaved) {
+                    viewModel.supabaseApi.updateUserEscapeAndCoins(uid, 4, newCoins)
+                    totalsUpdated = true
+                }
                 
-                // Insert coin transaction ledger entry
-                if (deductionAmount > 0) {
+                // Insert coin transaction ledger entry, only for a deduction that was sent online
+                if (totalsUpdated && deductionAmount > 0) {
                     viewModel.supabaseApi.insertCoinTransactionDetailed(
                         userId = uid,
                         amount = -deductionAmount,
@@ -84,13 +96,20 @@
                     )
                 }
                 
-                // If the event insert failed, enqueue it for offline sync
                 if (!eventSaved) {
-                    viewModel.offlineSyncManager.enqueueEscapeEvent(eventId, uid, "rage_quit", deductionAmount)
+                    Log.w("GameRunner", "Rage quit event not saved — enqueuing for offline sync")
                 }
             } catch (e: Exception) {
-                Log.w("GameRunner", "Rage quit update failed — enqueuing for offline sync: ${e.message}")
-                // Enqueue for offline sync
+                if (totalsUpdated) {
+                    // Only the ledger entry is missing; queueing the penalty now could charge it twice
+                    Log.w("GameRunner", "Rage quit ledger entry failed — penalty already applied: ${e.message}")
+                } else {
+                    Log.w("GameRunner", "Rage quit update failed — enqueuing for offline sync: ${e.message}")
+                }
+            }
+
+            // Enqueue for offline sync
+            if (!totalsUpdated) {
                 viewModel.offlineSyncManager.enqueueEscapeEvent(eventId, uid, "rage_quit", deductionAmount)
             }
         }
